Saving a picture to the external storage writes straight into the final file. When a save breaks off halfway, a truncated file stays under the real name, and a good picture already saved there is lost. `bitmapToFile` also returns a file when the JPEG could not be encoded, and an error on closing goes unnoticed by callers of all three save methods. A name in the target directory should only ever stand for a complete file. A failed save, including failed encoding or closing, should return null, leave nothing of its own behind and keep any earlier file intact.

All three save methods follow the same pattern. They build `file` from the folder and the name, open a `FileOutputStream` directly on it, write, flush and return `file`. Opening that stream truncates whatever is already there, so from the first moment of a save the final name points at an incomplete file. If anything then throws an `IOException`, the catch branch prints it and returns null, but nobody removes what has been written so far.

Take `writeFileToSDCard` with a 10000-byte stream whose second read fails. The buffer holds 4096 bytes. If the first read fills it, those 4096 bytes go to the final file, the next `read` throws, and the method returns null. The caller is told that the save failed, yet a 4096-byte file sits in the directory under the picture's real name. If a complete picture was there before, it is gone, replaced by the fragment.

`bitmapToFile` has a further gap: it ignores the boolean from `bitmap.compress`. As far as I know the platform, a write error inside the native encoder tends to surface as a false return and not as an exception, so a full card can pass through this method unnoticed. Today a false result is followed by the flush and `return file`, which presents an empty or cut-off JPEG as a success.

The third weakness is closing. It happens only in the finally block, through the private `close` helper, and the return value has already been decided by then. An error that first shows on close cannot turn the result into null. `FileOutputStream` does not buffer in Java, so this is rarer than the other two cases, but whether a file is complete is only settled once the close has gone through.

The remedy I choose is to fill a separate part file in the same folder and rename it to the final name when it is complete. Deleting `file` in the catch branch would be shorter, but it solves only half of the problem: the earlier picture is already truncated when the stream opens, so the deletion would merely replace a fragment with nothing. Keeping the old file until the new one is ready needs a second file.

The part file belongs in `folder` and not in some cache directory, because a rename is only dependable within one file system, and the external storage is often a different one from the app's private space. For its name I use `File.createTempFile` with the prefix `save` and the suffix `.part`. A fixed name derived from the target would let two simultaneous saves of the same picture write into each other, while a unique name gives each its own file and the last rename wins. The suffix also keeps the file from looking like a picture.

The order at the end of each try block matters. I flush, close explicitly, and only then call `moveIntoPlace`. Closing inside the try means that a failing close lands in the existing catch and yields null. The `close(output)` in the finally block stays for the failing paths; after a success it closes a `FileOutputStream` a second time, which is harmless.

`renameTo` reports failure by returning false, so `moveIntoPlace` turns that into an `IOException`, and the methods keep their one way of handling errors: print and return null. On Android the rename replaces an existing file, so I do not delete the target first. Doing so would open a gap in which neither version exists. If the target name happens to be a directory, the rename fails and the result is null, just as opening a stream on a directory fails today.

`discard(part)` runs in the finally block and not in the catch, because not every failure is an `IOException`. A null array passed to `ByteToFile` or a recycled bitmap raises a runtime exception that goes past the catch. It still reaches the caller as before, but the part file is removed on the way. After a successful rename the part path no longer exists, so the delete finds nothing and does no harm. If `createTempFile` itself throws, for instance because the folder could not be created, `part` is still null and there is nothing to remove.

With the same 10000-byte stream, the 4096 bytes now land in the part file, the second read throws, the part file is deleted and null comes back. A picture that was already stored keeps every byte. For a bitmap whose `compress` returns false, the method now throws inside its own try, prints the error and returns null, where it used to return `file`. When all goes well, the returned `File` is the same folder and name as now, with the same content.

I considered folding the three methods into one that takes a callback for the content. The repetition invites it, but with anonymous classes each method would stay almost as long, and the change in behaviour would be buried under a change in structure. Three small private helpers, `createPart`, `moveIntoPlace` and `discard`, hold the new rules in one place while each method still reads top to bottom. The public signatures stay untouched, so the callers in the image and artwork screens compile as they are. `ArtWorksActivity` calls `bitmapToFile` without using its result, so the new null there cannot hurt it; whether it should tell the user about a failed save is a separate question for that screen.

Some limits remain. Replacing a picture briefly needs room for both copies, so on a nearly full card a save may fail that would have squeezed in before, though the old picture then survives. If the process is killed mid-save, the finally block never runs and a `.part` file stays behind, but it no longer carries a picture's name. I also do not force the data to the medium before the rename, so a sudden loss of power is not covered. One case improves along the way: a stream that reads from the very file being replaced is now copied in full, where opening the target used to empty it first.

Tests should pin down the failing paths above all. A stream that delivers one block and then throws must give null, leave an existing target byte for byte as it was, and leave no `.part` file in the folder. The same stream with no earlier file must leave the folder empty. A bitmap stub whose `compress` returns false must give null and no file. For success, each method should return the expected path with the full content, both into a new name and over an existing file, and again no part file should remain.

@@ -16,6 +16,10 @@
 /**
  * Writes files to the external storage. Directories passed to ByteToFile and bitmapToFile are
  * full paths; writeFileToSDCard takes one relative to getSDCardPath().
+ * <p>
+ * A file appears under its name only when it is complete. Until then its content is kept in a part
+ * file in the same directory. A save that fails removes its part file and leaves a file that
+ * already has the name as it was.
  */
 public class SdcardUtils {
 
@@ -33,60 +37,77 @@
 		File folder = new File(getSDCardPath() + dir);
 		folder.mkdirs();
 		File file = new File(folder, name);
+		File part = null;
 		OutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
+			part = createPart(folder);
+			output = new FileOutputStream(part);
 			byte[] buffer = new byte[4 * 1024];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
 			output.flush();
-			return file;
+			output.close();
+			return moveIntoPlace(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(output);
+			discard(part);
 		}
 	}
 
+	/**
+	 * Saves the bytes as the file name in dir; null when writing fails.
+	 */
 	public File ByteToFile(byte[] data, String dir, String name) {
 		File folder = new File(dir);
 		folder.mkdirs();
 		File file = new File(folder, name);
+		File part = null;
 		OutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
+			part = createPart(folder);
+			output = new FileOutputStream(part);
 			output.write(data);
 			output.flush();
-			return file;
+			output.close();
+			return moveIntoPlace(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(output);
+			discard(part);
 		}
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG (quality 100).
+	 * Saves the bitmap as a JPEG (quality 100); null when encoding or writing fails.
 	 */
 	public File bitmapToFile(Bitmap bitmap, String dir, String name) {
 		File folder = new File(dir);
 		folder.mkdirs();
 		File file = new File(folder, name);
+		File part = null;
 		OutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			part = createPart(folder);
+			output = new FileOutputStream(part);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				throw new IOException("Cannot write bitmap as JPEG to " + part);
+			}
 			output.flush();
-			return file;
+			output.close();
+			return moveIntoPlace(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(output);
+			discard(part);
 		}
 	}
 
@@ -112,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * A new empty file in folder that takes the content of a single save. It has to be in the
+	 * directory of the final file, as a rename may not work across file systems.
+	 */
+	private File createPart(File folder) throws IOException {
+		return File.createTempFile("save", ".part", folder);
+	}
+
+	/**
+	 * Gives the complete part file its final name, replacing a file that already has it.
+	 */
+	private File moveIntoPlace(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the part file of a failed save; after a successful one it is no longer there.
+	 */
+	private void discard(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
+
 	private void close(OutputStream output) {
 		if (output != null) {
 			try {
